Picking several images for a post gives an unreliable result. Each image is compressed in parallel and shows up in the grid in whatever order compression finishes, so the post's picture order can differ from the order the user chose. While compression is still running, the images are not counted yet. Tapping the grid again can then offer more slots than the nine-image limit allows. Tapping "发布" can also send a post without the images that are still processing. Images should appear in the order they were picked, and both adding and publishing should wait until the current batch is ready.

Today onActivityResult walks the selector's result and calls compressionImage for each path. Each call starts its own thread, and the thread posts a message to the handler only when the compressed file exists. The handler calls photoPath for every such message, which appends a map to datas and refreshes the grid. Nothing ties a message back to the position of its image in the selection, so datas grows in completion order. The existing comment says this outright: images are added in the order their compression finishes, which may differ from the order they were selected.

The same design causes two more problems. In onItemClick the remaining capacity is computed as 9 minus datas.size(). Images that are still compressing are not in datas yet, so they are invisible to that calculation. The publish button has the same blind spot. Its validation looks only at mSelectedSet, the text and datas.size(), so uploadImgs can run while threads are still working. Those images are then silently left out of the multipart request, because uploadImgs builds one "file" part per entry in datas.

Here is an example. Suppose the grid is empty and the user picks A, B and C, and C compresses fastest, then A, then B. With the current lines datas ends up as C, A, B. If the user taps the grid after only C has arrived, selectCount is 9 - 1 = 8. They can then pick eight more, and once A and B land the total reaches eleven. Tapping publish at that moment uploads only C.

I want to treat each selector result as a batch. When the result arrives I allocate an array with one slot per selected path and a counter equal to its size. Every compression thread then reports back with its position in the batch, carried in msg.arg1. It must report whether the compressed file exists or not. Otherwise the counter could never reach zero. A missing file reports with no obj, so its slot stays null, and that image is still dropped as before. A new onImageCompressed method on the main thread fills the slot and decrements the counter. When the counter hits zero it appends the non-null paths through the unchanged photoPath in selection order, then clears the batch. With the example above, nothing appears until B finishes, and then datas becomes A, B, C. If B's compressed file is missing, datas becomes A, C.

I also considered a different approach: insert placeholders into datas immediately and fill them in as results arrive. That would keep the ordering and the count right. However, GridViewAddImgesAdpter reads the "path" key of every entry, and uploadImgs builds a File from every entry too. A placeholder would probably render as a broken tile and could end up in the upload. Keeping the pending results outside datas means the adapter and uploadImgs never see half-finished state. It also means the "path" key contract stays exactly as it is.

Another alternative is to let several batches overlap, each with its own array, so the user could keep adding images while earlier ones compress. That needs a batch object in msg.obj, and the capacity rule gets complicated because pending images from several batches would all have to be counted. Compression of a handful of images is short. Refusing to open the selector while pendingCount is above zero is simpler and guarantees that 9 - datas.size() is accurate whenever the selector opens. In that state, a toast telling the user images are still being processed is enough.

For publishing, I put the pending check first in the toolbar click handler, before the topic and content checks. If the user has typed nothing and their only images are still compressing, they would otherwise be told to enter content, which is misleading. With the check first they get "图片正在处理中，请稍候再发布！" through the same showPromptDialog call the other validations use. Once the batch completes, the existing rules apply unchanged: a topic must be selected, and either text or at least one image must be present. I update the comment above the listener to describe the new order.

onImageCompressed guards against a null batch and an out-of-range index. That should not happen, because only one batch can exist at a time. The guard is cheap, though, and it keeps a stray message from throwing on the main thread. Before appending, I copy the batch reference and reset pendingPaths and pendingCount. That way the state is already clear while photoPath runs and refreshes the grid. photoPath stays public with its signature unchanged. Only its comment changes, since it is now reached once per image when a batch finishes rather than once per finished compression.

Some things deliberately stay as they are. The message what value 0xaaaaaaaa is still the routing key in the handler, and the handler is still created on the main thread, so all list and adapter updates keep happening there. A cancelled selection or a non-OK result never touches the batch fields, so a cancel leaves everything as it was. The selected field is still overwritten per result. compressionImage gains an index parameter. It is private, so nothing outside the activity depends on its signature. The activity is still started the same way from the circle list, and Robolectric's setupActivity still just creates it.

Some edge cases need thought. An empty or null selector result does not create a batch, so pendingCount stays zero and nothing is blocked. If every image in a batch fails to compress, the counter still reaches zero, nothing is appended, and the user is free to add again. If the activity is finishing while threads run, their messages still arrive at the handler. The batch just completes into a list that is about to go away, which is no worse than today.

A test should verify the following. With three paths reported back in the order 2, 0, 1, datas holds them as 0, 1, 2 and only after the third report. A batch where one report carries no path yields one fewer entry, with the other entries still in order. While a batch is pending, a grid item click does not start the selector, and the publish click shows the processing prompt instead of calling the upload. After completion, selectCount reflects the completed batch, for example 9 - 3 = 6.

@@ -116,6 +116,17 @@
      */
     private ArrayList<String> selected = new ArrayList<>();
 
+    /**
+     * Compressed paths of the batch still being processed, one slot per selected image in
+     * selection order; a slot stays null when that image's compressed file is missing. It is null
+     * whenever no batch is pending.
+     */
+    private String[] pendingPaths;
+    /**
+     * Number of images in the pending batch whose compression has not reported back yet.
+     */
+    private int pendingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +136,16 @@
         toolBarOptions.titleRightString = "发布";
         setToolBar(toolBarOptions);
 
-        // Validation runs in a fixed order: the topic is checked first, then the content. Either
-        // non-empty text or at least one image is enough, so an empty text box with one image
-        // still publishes.
+        // Validation runs in a fixed order: publishing is refused while picked images are still
+        // being compressed, then the topic is checked, then the content. Either non-empty text or
+        // at least one image is enough, so an empty text box with one image still publishes.
         getToolbar().findViewById(R.id.tvRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCount > 0) {
+                    showPromptDialog("图片正在处理中，请稍候再发布！","",null);
+                    return;
+                }
                 if (mSelectedSet.size() > 0) {
                     if ((etContent.getText().toString() != null && !"".equals(etContent.getText().toString())) || datas.size() > 0) {
                         uploadImgs();
@@ -186,6 +201,12 @@
         gw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a batch is still compressing, its images are not in datas yet, so the
+                // remaining slots cannot be counted; the selector stays closed until it finishes.
+                if (pendingCount > 0) {
+                    Toast.makeText(AcCircleRelease.this, "图片正在处理中，请稍候再添加！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The total is capped at nine images, so the selector may return only the slots
                 // that remain; for example, with 4 images already added, selectCount is 9 - 4 = 5.
                 int selectCount = 9;
@@ -266,11 +287,13 @@
                 if (data != null) { //已选的图片
                     selected = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
                     if (selected != null && selected.size() > 0) {
-                        // Each path is compressed on a separate thread, so images are added to
-                        // datas in the order their compression finishes, which may differ from the
-                        // order they were selected.
-                        for (String imgPath : selected) {
-                            compressionImage(imgPath);
+                        // Each path is compressed on a separate thread, and each result is kept in
+                        // the slot of its position in selected; the batch is added to datas only
+                        // once every image has reported back, so the grid keeps selection order.
+                        pendingPaths = new String[selected.size()];
+                        pendingCount = selected.size();
+                        for (int i = 0; i < selected.size(); i++) {
+                            compressionImage(i, selected.get(i));
                         }
                     }
                 }
@@ -281,28 +304,30 @@
     /**
      * @说明:压缩图片
      */
-    private void compressionImage(final String imgPath) {
+    private void compressionImage(final int index, final String imgPath) {
         new Thread() {
             @Override
             public void run() {
                 // 生成新的文件对象（可通过path获取图片,也可把该对象转成Bitmap）
                 File newFile = new File(FileUtils.compressImage(imgPath));
-                // Only a compressed file that exists is handed on; if it is missing, the path is
-                // logged and dropped, so that image is never added.
+                // Every image reports back so its batch can complete; only a compressed file that
+                // exists carries its path, and a missing one is logged and sent without a path, so
+                // that image is never added.
+                Message msg = new Message();
+                // The handler's switch matches this same what value to route the message to
+                // onImageCompressed, and arg1 carries the image's position in the batch.
+                msg.what = 0xaaaaaaaa;
+                msg.arg1 = index;
                 if (newFile.exists()) {
                     Log.d(TAG, "压缩后的文件存在" + newFile.getAbsolutePath());
-                    Message msg = new Message();
-                    // The handler's switch matches this same what value to route the message to
-                    // photoPath.
-                    msg.what = 0xaaaaaaaa;
                     msg.obj = newFile.getAbsolutePath();
-                    // The handler is created with the activity on the main thread, so
-                    // handleMessage and the list and adapter updates it triggers run there rather
-                    // than on this worker thread.
-                    handler.sendMessage(msg);
                 } else {
                     Log.d(TAG, "压缩后的不存在" + newFile.getAbsolutePath());
                 }
+                // The handler is created with the activity on the main thread, so
+                // handleMessage and the list and adapter updates it triggers run there rather
+                // than on this worker thread.
+                handler.sendMessage(msg);
 
             }
         }.start();
@@ -315,15 +340,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0xaaaaaaaa:
-                    photoPath(msg.obj.toString());
+                    onImageCompressed(msg.arg1, msg.obj == null ? null : msg.obj.toString());
                     break;
             }
         }
     };
 
     /**
+     * Stores one compression result in its batch slot; when the last image of the batch reports
+     * back, the paths that exist are appended in selection order and the batch is cleared.
+     */
+    private void onImageCompressed(int index, String imgPath) {
+        if (pendingPaths == null || index < 0 || index >= pendingPaths.length) {
+            return;
+        }
+        pendingPaths[index] = imgPath;
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        String[] batch = pendingPaths;
+        pendingPaths = null;
+        pendingCount = 0;
+        for (String path : batch) {
+            if (path != null) {
+                photoPath(path);
+            }
+        }
+    }
+
+    /**
      * Appends one compressed image path under the "path" key and refreshes the grid; it is reached
-     * from the handler after each compression finishes.
+     * from onImageCompressed once a whole batch has finished, once per image in selection order.
      */
     public void photoPath(String imgPath) {
         Map<String, Object> map = new HashMap<>();
